The address list gives no sign when setting a default address or deleting one fails. If the server answers with anything other than success, or the request never gets through, the user gets no message. A default check box that was just ticked stays ticked even though nothing changed. A successful delete also leaves the row on screen until the list is rebuilt. Tapping the box of the address that is already the default unticks it and sends a pointless request.

Wanted: a short failure message for both actions, a check box that shows the real default after a failed attempt, a deleted row that disappears at once, and no request for the current default.

Each row has three controls: the default check box, the edit icon and the delete icon. The check box and the delete icon both go to the server through `moren` and `delate_add`. Both use the `Delate` callback, which reduces the reply to its `Code` string, or to an empty string when the body is not JSON or has no `Code`. Both callbacks only act when that string is "1". In every other case, and in `onError`, nothing happens, so the user never learns that anything went wrong.

The check box makes this worse. A click toggles the box on screen before the listener runs, and the bound `Site_Add` is never updated, so the box only matches the stored flag when the row is bound again. If the server replies with Code "0", the ticked box keeps claiming a new default that does not exist. Clicking the box of the row whose `getIsDefault()` is already "1" unticks it on screen and still posts `SaveAddressDefault` for an address that is already the default.

Deletion has the opposite problem on success. `site_adds.remove(site_add)` changes the backing list, but no `notifyDataSetChanged` follows, so the row stays visible. The doc comment says so explicitly. Tapping the stale row's delete icon again would post a second request for an ID that no longer exists.

The fix follows from what the adapter already does. Every row's box is bound from `getIsDefault()`, so after a failed default request `notifyDataSetChanged()` is enough to put every box back to the stored state. I don't need a setter on `Site_Add` or a reference to the clicked view. I prefer that to changing the model, because the only model methods this adapter uses are getters, and the "site" event probably already makes the owning activity reload the real defaults from the server. On delete success I call `notifyDataSetChanged()` right after the removal, so the row goes away in the same turn. The "site_delate" event is still posted as before.

For the failure message I use a `Toast` with the adapter's `context`, in Chinese like the dialog texts already in this file. I show it in `onError` and in the non-"1" branch of each `onResponse`. Both anonymous callbacks are inner classes of the adapter, so `context` and `notifyDataSetChanged()` resolve to the outer instance without qualification. OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, which both calls need. That is how this library normally dispatches, and it is why the existing EventBus posts from these callbacks work for UI listeners.

For the click on the current default, the listener checks `"1".equals(site_add.getIsDefault())` first, re-ticks the box through the `View` it receives, and returns without calling `moren`. This is the same test `getView` uses to tick the box, so the two cannot disagree. The comment above the binding now describes the guard and the rebind on failure instead of only saying that a click leaves the model untouched. The doc comments on `delate_add` and `moren` change to match: the first no longer says the row stays on screen, and both mention the message shown on failure.

Some cases stay as they are. A successful default change leaves the old default's box ticked until the list is reloaded, exactly as today. The "site" event and any reload it triggers are unchanged. Cancelling the delete dialog still only dismisses it. The request bodies, URLs and `Authorize` header stay exactly the same, so nothing the server relies on moves.

Two examples. Take a row with IsDefault "0" whose default request gets back `{"Code":"0"}`. Today the parser returns "0", nothing happens, and the box stays ticked. Afterwards the adapter rebinds, the box goes back to unticked because the flag is still "0", and the toast appears. For a delete that returns `{"Code":"1"}`, the item is removed from `site_adds` as before, but the list now redraws at once with one row fewer. A reply that is not JSON yields "" and takes the same failure path as "0". A test should pin down four things: no request is sent for a row already marked "1"; a failed default request leaves every box matching its stored flag; a successful delete shrinks `getCount()` and the visible rows together; and both failure paths show the message exactly once.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -92,9 +93,9 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
         final Site_Add site_add = site_adds.get(position);
-        // The box follows the server flag: only IsDefault "1" checks it. A click toggles the box
-        // on screen at once, but this row's Site_Add is not updated here, so the next bind shows
-        // the stored flag again.
+        // The box follows the server flag: only IsDefault "1" checks it. A click on the current
+        // default keeps the box checked and sends nothing; any other click toggles the box on
+        // screen at once, and a failed request rebinds the rows so the stored flag shows again.
         if ("1".equals(site_add.getIsDefault())) {
             viewHoder.site_item_kd.setChecked(true);
         } else {
@@ -103,6 +104,10 @@
         viewHoder.site_item_kd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("1".equals(site_add.getIsDefault())) {
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
                 moren(site_add);
             }
         });
@@ -153,9 +158,9 @@
 
     /**
      * Wraps the one ID in a JSON array under Ids, giving a body of the shape {"Ids":[id]}. On Code
-     * "1" it removes the Site_Add from site_adds and posts "site_delate"; notifyDataSetChanged is
-     * not called here, so the row stays on screen until the adapter is refreshed. Network errors
-     * leave the list untouched.
+     * "1" it removes the Site_Add from site_adds, refreshes the rows at once and posts
+     * "site_delate". Any other Code or a network error leaves the list untouched and shows a short
+     * failure message.
      */
     private void delate_add(final Site_Add site_add) {
         JSONArray Idsa = new JSONArray();
@@ -182,7 +187,7 @@
                 .execute(new Delate() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Toast.makeText(context, "删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -191,7 +196,10 @@
                             // ArrayList.remove(Object) drops the first element equal to site_add,
                             // the same instance this row was bound to.
                             site_adds.remove(site_add);
+                            notifyDataSetChanged();
                             EventBus.getDefault().post(new MYEvenBus("site_delate", "1"));
+                        } else {
+                            Toast.makeText(context, "删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Posts {"ID": id} to SaveAddressDefault and, on Code "1", posts a "site" event; it uses the
-     * Delate callback for the same Code parsing.
+     * Posts {"ID": id} to SaveAddressDefault and, on Code "1", posts a "site" event; any other Code
+     * or a network error rebinds the rows so the check boxes show the stored flags again, and shows
+     * a short failure message. It uses the Delate callback for the same Code parsing.
      */
     private void moren(Site_Add site_add) {
         JSONObject object = new JSONObject();
@@ -244,13 +253,17 @@
                 .execute(new Delate() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if ("1".equals(response)) {
                             EventBus.getDefault().post(new MYEvenBus("site", "1"));
+                        } else {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
